Every temperature sample makes the sampling database layer do avoidable work. Each insert hands the same INSERT text to SQLite again, so it is parsed and compiled again every time. Reading a batch looks up all five column positions by name again for every row. Samples arrive steadily, from battery broadcasts among other sources, so this overhead adds up on a path that runs for as long as the app is alive.

Inserts and bounded reads should stop repeating work that does not change between calls. The stored rows, the returned entities and the behaviour with a missing or closed database must all stay exactly as they are.

Two paths here run often. insertEntity runs once per collected sample. Temperature readings come in from a broadcast receiver, through onBatteryTemp among others, so this is the busiest method in the class. queryEntities runs whenever a batch is gathered for upload, and it walks up to query_limit_number rows. The third operation, deleteBefore, runs far less often and is not worth touching.

insertEntity opens a transaction and calls execSQL with a literal INSERT string and an Object array, then marks the transaction successful. execSQL with bind arguments builds a fresh statement object each time. That means SQLite parses the SQL text and prepares a new program on every call, even though the text never changes. The Object array also boxes the long timestamp, both floats and the two Integer.valueOf flags on every sample. None of this is wrong, but all of it repeats on the one call that happens most.

queryEntities has a smaller but similar waste. Inside the moveToNext loop it calls getColumnIndex for time_stamp, cpu_temp, battery_temp, is_screenon and is_charging on every row. Each call is a name lookup over the cursor's column names, and the positions are fixed for the whole cursor. With the limit of 60 that the comment in queryEntities mentions, a full batch does 300 lookups where 5 would do.

For inserts I mean to compile the INSERT once and keep the SQLiteStatement on the manager in a new private field. I will create it lazily the first time insertEntity needs it, not in the constructor. The constructor has two ways of opening the handle, including the retry after deleteDatabase, and it can end with db null. Compiling lazily means the statement only ever exists when a usable handle exists, and the constructor's fallback logic stays as it is. A small private method holds the "compile if absent" step so insertEntity reads the same as before.

Binding is where the stored values must match exactly. execSQL's bindAllArgs sends Long and Integer values through bindLong and Float or Double values through bindDouble. So binding mCurrentTimeMS with bindLong, the two temperatures with bindDouble, and the flags as 1L or 0L with bindLong produces the same column values and storage classes as today. The SQL text stays the same, including the null for _id, so the table layout and saved data are untouched. Every one of the five slots is bound again on each call, so values from one sample cannot carry over into the next even without clearBindings. executeInsert runs the statement. Its row id is not needed, just as execSQL returned nothing.

A concrete sample: mCurrentTimeMS 1700000000000, cpu temp 45.5, battery temp 31.0, screen on, not charging. Today it becomes the row (auto id, 1700000000000, 45.5, 31.0, 1, 0) after one parse and compile. With the new code the first call compiles once and writes the same row. Each later sample only rebinds five values and steps the existing program. The row a later queryEntities returns for it has the same timestamp, floats and flags either way.

The transaction stays in place. A single INSERT is atomic by itself, so strictly the transaction adds nothing. But the comment about rollback, the existing catch blocks and the endTransaction in the finally all rest on it. Removing it would change the error path for a small gain that this task does not need. If compileStatement or executeInsert throws, the SQLException or generic Exception catch handles it as before. endTransaction then rolls back with no partial row. A failed compile leaves the field null, so the next call simply tries again.

A cached statement brings one new concern: a compiled SQLiteStatement is not safe to bind from two threads at once. Samples probably arrive on a single thread, but that still has to be checked. The upload side probably runs on its own thread, though it only reads and deletes. To keep the shared statement safe, I will make insertEntity synchronized. close will also be synchronized, so it cannot release the statement or the handle while an insert is binding. The lock is uncontended in the common case and costs far less than the recompilation it replaces. Any other caller syncing on the manager would notice, but nothing suggests one exists.

close now has to release the statement before it closes the database. The statement holds a reference to the database, and leaving it open would keep prepared resources alive after the handle is gone. I will close it inside its own try and catch that print the stack trace, as the rest of the file does, then null the field. db is closed and nulled as before. After close, insertEntity still returns at once because db is null. If a caller ever reopened a handle, the null field would lead to a fresh compile against it, never a reuse of a statement tied to the old handle.

For queryEntities I will look up the five column indexes once, right after rawQuery returns and before the loop. The loop then calls getLong, getFloat and getInt with those stored positions. The comparisons with 1 for the two flags stay exactly as they are, so any stored value other than 1 still reads as false. I also want to size the result list to the cursor's row count before filling it, using ensureCapacity on the existing ArrayList, so a batch of 60 does not regrow the backing array several times. getCount fills the cursor window up front, but the loop reads every row anyway, so no extra work is done.

I deliberately use ensureCapacity inside the try, not a pre-sized constructor built from query_limit_number. The constructor runs outside the try, and a negative limit would throw IllegalArgumentException there. Today a negative limit reaches SQLite, where LIMIT with a negative count means no limit, and the method returns normally. With the sizing inside the try and driven by the actual row count, every limit a caller passes today behaves the same.

The edge cases in queryEntities stay put. With db null, rawQuery still throws a NullPointerException, the catch prints it, c is still null in the finally, and the empty list comes back, as the class comment promises. If a column were ever missing, getColumnIndex would return -1 once, not per row. The first get would throw, as it does today, and the entities collected so far are returned. Since the failure still happens on the first row, before any entity is added, that list would be empty. That is the same outcome as today, because today the throw happens on the first row too.

The class header comment describes what the manager owns and how close behaves. I will add a sentence there saying that inserts reuse one compiled statement and that close releases it with the handle. The inline comment in insertEntity about column order, the null for _id and the 1 or 0 booleans stays true. It moves next to the binds, with a note that all slots are rebound on each call.

A test should insert a few entities with mixed flags and fractional temperatures, read them back with queryEntities, and check that the timestamps, floats and flags match field for field. It should also insert twice in a row with different values, to prove the reused statement does not leak bindings. Another case should close the manager, then check that insertEntity returns quietly, queryEntities yields an empty list and deleteBefore returns -1. Finally, a query with a limit larger than the stored row count should return exactly the stored rows in the same order as today.

@@ -4,6 +4,8 @@
  * fails, the database file is deleted and opened again; a second failure leaves db null.
  * insertEntity and deleteBefore skip work when db is null, and queryEntities then returns an empty
  * list through its catch. close() also nulls the handle, so the same rules apply after it.
+ * Inserts reuse one compiled statement for as long as the handle is open, and close() releases
+ * that statement together with the handle.
  */
 package com.alterel.util;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixvatra.security.ErrorReporter;
 
@@ -21,6 +24,9 @@
     final TempCollectManager owner;
     private TempCollectManager$DBManager$TempCollectSQlHelper helper;
     private SQLiteDatabase db;
+    // Compiled lazily on the first insert and reused for every later sample, so the INSERT text
+    // is parsed only once per open handle. Guarded by this object's lock.
+    private SQLiteStatement insertStatement;
 
     /**
      * The first getWritableDatabase call runs the helper's onCreate, which creates the table.
@@ -49,13 +55,20 @@
 
     }
 
-    public void insertEntity(TempCollectManager$TempCollectEntity entity) {
+    public synchronized void insertEntity(TempCollectManager$TempCollectEntity entity) {
         if(null != this.db) {
             try {
                 this.db.beginTransaction();
-                // Values follow the table's column order. The null lets SQLite assign _id, and the
-                // booleans are stored as 1 or 0.
-                this.db.execSQL("INSERT INTO temp_collect_table VALUES(null,?,?,?,?,?)", new Object[]{entity.mCurrentTimeMS, entity.mfCpuTemp, entity.mnBatteryTemp, Integer.valueOf(entity.mbIsScreenOn?1:0), Integer.valueOf(entity.mbIsCharging?1:0)});
+                SQLiteStatement statement = this.obtainInsertStatement();
+                // Values follow the table's column order. The null in the statement lets SQLite
+                // assign _id, and the booleans are stored as 1 or 0. Every slot is bound again on
+                // each call, so nothing from the previous sample can leak into this row.
+                statement.bindLong(1, entity.mCurrentTimeMS);
+                statement.bindDouble(2, entity.mfCpuTemp);
+                statement.bindDouble(3, entity.mnBatteryTemp);
+                statement.bindLong(4, entity.mbIsScreenOn?1L:0L);
+                statement.bindLong(5, entity.mbIsCharging?1L:0L);
+                statement.executeInsert();
                 this.db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -84,15 +97,24 @@
             // 60, at most the first 60 stored rows are returned. Reading does not remove rows.
             c = this.db.rawQuery("SELECT * FROM temp_collect_table limit 0," + query_limit_number, (String[])null);
 
+            // Column positions are fixed for the whole cursor, so resolve them once instead of
+            // once per row.
+            int timeStampIndex = c.getColumnIndex("time_stamp");
+            int cpuTempIndex = c.getColumnIndex("cpu_temp");
+            int batteryTempIndex = c.getColumnIndex("battery_temp");
+            int screenOnIndex = c.getColumnIndex("is_screenon");
+            int chargingIndex = c.getColumnIndex("is_charging");
+            entities.ensureCapacity(c.getCount());
+
             while(c.moveToNext()) {
                 TempCollectManager$TempCollectEntity entity = new TempCollectManager$TempCollectEntity(owner);
-                entity.mCurrentTimeMS = c.getLong(c.getColumnIndex("time_stamp"));
-                entity.mfCpuTemp = c.getFloat(c.getColumnIndex("cpu_temp"));
-                entity.mnBatteryTemp = c.getFloat(c.getColumnIndex("battery_temp"));
+                entity.mCurrentTimeMS = c.getLong(timeStampIndex);
+                entity.mfCpuTemp = c.getFloat(cpuTempIndex);
+                entity.mnBatteryTemp = c.getFloat(batteryTempIndex);
                 // Flags are restored by comparing with 1, so any other stored value reads as
                 // false.
-                entity.mbIsScreenOn = c.getInt(c.getColumnIndex("is_screenon")) == 1;
-                entity.mbIsCharging = c.getInt(c.getColumnIndex("is_charging")) == 1;
+                entity.mbIsScreenOn = c.getInt(screenOnIndex) == 1;
+                entity.mbIsCharging = c.getInt(chargingIndex) == 1;
                 entities.add(entity);
             }
         } catch (Exception e) {
@@ -107,12 +129,32 @@
         return entities;
     }
 
-    public void close() {
+    public synchronized void close() {
+        if(this.insertStatement != null) {
+            try {
+                this.insertStatement.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.insertStatement = null;
+        }
+
         if(this.db != null) {
             this.db.close();
             this.db = null;
         }
 
+    }
+
+    /**
+     * Returns the compiled insert statement, compiling it against the current handle on first
+     * use. Callers must hold this object's lock and have checked that db is not null.
+     */
+    private SQLiteStatement obtainInsertStatement() {
+        if(this.insertStatement == null) {
+            this.insertStatement = this.db.compileStatement("INSERT INTO temp_collect_table VALUES(null,?,?,?,?,?)");
+        }
+        return this.insertStatement;
     }
 
     /**
